Dictated text is pasted into the location or follow-up field with no separation from the text around it. Dictating "main street" after "123" gives "123main street". Words dictated next to existing words should be separated by a space, so users don't have to fix every insertion by hand.

Each branch of setVoiceObject works the same way. It takes the selection bounds of txtLocation or txtFollowup, clamps negatives to 0, and calls replace on the field's text with the raw templateObject.getText(). Nothing looks at the characters on either side of the insertion point. Speech recognisers return bare words with no surrounding spaces, so dictating into the middle or end of existing text glues the words together. Take a location field holding "123" with the cursor at 3 and a dictation of "main street": today the field becomes "123main street". The same happens at the front: a follow-up of "Meet at cafe" with the cursor at 0 and a dictation of "Tomorrow" becomes "TomorrowMeet at cafe".

The same replace call appears four times: focused location, focused follow-up, and the two keyword branches. The caller registers LOCATION, LOCATIONS, FOLLOWUP and FOLLOW, so all four paths are live. Adding spacing logic inline four times would quadruple the duplication. Instead I route all four calls through one private static helper that takes the field's Editable, the raw start and end, and the dictated text. The helper also does the min/max ordering, so the backwards-selection behaviour described in the existing comment stays in one place. That needs an import of android.text.Editable.

The helper adds a leading space when there is a character before the insertion point, that character is not whitespace, and the dictated text does not already start with whitespace. This means "123," followed by dictated "main" also gets a space. It adds a trailing space only when the next character is a letter or digit, so dictating just before a comma or period does not leave a stray space before the punctuation. Empty dictated text is left alone and replaces the selection as before. At position 0 of an empty field nothing is added.

With the new lines, the examples give "123 main street" and "Tomorrow Meet at cafe". Replacing a whole selected word between spaces adds nothing, because both neighbours are whitespace. Tests should pin down insertion at the start, middle and end, a backwards selection, neighbours that are already whitespace, and a following punctuation mark.

@@ -5,6 +5,8 @@
  * keywords send text to that field regardless of focus.
  */
 package jmfs.com.jmfscrm.Activity.Events;
+
+import android.text.Editable;
 
 import jmfs.com.jmfscrm.App_Data_Utilities.Constant;
 import jmfs.com.jmfscrm.Models.Voice.VoiceGeneralTemplate;
@@ -36,13 +38,13 @@
                 start = Math.max(activity.txtLocation.getSelectionStart(), 0);
                 end = Math.max(activity.txtLocation.getSelectionEnd(), 0);
 
-                activity.txtLocation.getText().replace(Math.min(start, end), Math.max(start, end), templateObject.getText(), 0, templateObject.getText().length());
+                insertDictation(activity.txtLocation.getText(), start, end, templateObject.getText());
             } else if (activity.focusedField == 2) {
 
                 start = Math.max(activity.txtFollowup.getSelectionStart(), 0);
                 end = Math.max(activity.txtFollowup.getSelectionEnd(), 0);
 
-                activity.txtFollowup.getText().replace(Math.min(start, end), Math.max(start, end), templateObject.getText(), 0, templateObject.getText().length());
+                insertDictation(activity.txtFollowup.getText(), start, end, templateObject.getText());
             }
 
         } else if (templateObject.getKeyWord().equalsIgnoreCase("LOCATION") || templateObject.getKeyWord().equalsIgnoreCase("LOCATIONS")) {
@@ -50,15 +52,35 @@
             int start = Math.max(activity.txtLocation.getSelectionStart(), 0);
             int end = Math.max(activity.txtLocation.getSelectionEnd(), 0);
 
-            activity.txtLocation.getText().replace(Math.min(start, end), Math.max(start, end), templateObject.getText(), 0, templateObject.getText().length());
+            insertDictation(activity.txtLocation.getText(), start, end, templateObject.getText());
 
         } else if (templateObject.getKeyWord().equalsIgnoreCase("FOLLOWUP") || templateObject.getKeyWord().equalsIgnoreCase("FOLLOW")) {
 
             int start = Math.max(activity.txtFollowup.getSelectionStart(), 0);
             int end = Math.max(activity.txtFollowup.getSelectionEnd(), 0);
 
-            activity.txtFollowup.getText().replace(Math.min(start, end), Math.max(start, end), templateObject.getText(), 0, templateObject.getText().length());
+            insertDictation(activity.txtFollowup.getText(), start, end, templateObject.getText());
 
         }
     }
+
+    /**
+     * Replaces the text between start and end (in either order) with the dictated text. A space is
+     * added before it when the preceding character is not whitespace, and after it when the
+     * following character is a letter or digit, so dictated words do not run into existing ones.
+     */
+    private static void insertDictation(Editable editable, int start, int end, CharSequence dictated) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder text = new StringBuilder(dictated);
+        if (text.length() > 0) {
+            if (from > 0 && !Character.isWhitespace(editable.charAt(from - 1)) && !Character.isWhitespace(text.charAt(0))) {
+                text.insert(0, ' ');
+            }
+            if (to < editable.length() && Character.isLetterOrDigit(editable.charAt(to)) && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        editable.replace(from, to, text, 0, text.length());
+    }
 }
